The playback tests check play records, broadcasts and the playing flag only after explicit calls such as playAll, pause, next and skipToPrevious. When a track simply runs out, the tests check only the queue position and whether the player is still playing. Nobody checks that the next track is recorded as played, that the screens get its details, or that the end of the queue reports a stop and leaves the records alone. The play-count check also reads only the first two rows, so a stray extra row would go unnoticed. A track ending by itself is the most common way playback moves on, so it should be covered as tightly as a skip.

Playback mostly moves on without any call at all: a track reaches its end and the service decides what comes next. In this class that path shows up only in nextAndPreviousUnderEachRepeatMode. There, idleFor(5100) lets a 5000 ms track finish, and the test then asserts only getQueuePosition and isPlaying, under repeat none, repeat all and repeat one. The records and broadcasts that come with a track change are checked only in playsAListFromAPositionAndRecordsThePlays and broadcastsCarryTheStateTheScreensRead. Both of those reach the change through playAll, next or skipToPrevious.

So a service that advanced correctly on completion but forgot to bump SongPlayCount, left RecentStore alone, or sent no metachanged would pass every test here. The same goes for the end of the queue. The test asserts that playback stops and the position stays at 2. It never asserts that the screens hear about the stop, or that the AppSettings playing flag drops the way it does after pause.

The play-count check has a smaller weakness. The first test opens a cursor on "select _count from SongPlayCount order by _id", calls moveToFirst, asserts 2, calls moveToNext, asserts 1, and closes. It never looks at how many rows there are. A third row, for instance for A, which that test never plays, would slip through. New tests that read play counts would copy those seven lines each time.

I want one helper that returns every _count in _id order as an int array, so each test can compare the whole table with assertArrayEquals. The first test then asserts new int[]{2, 1}. That is the same two values in the same order, plus the requirement that no other row exists. This sharpens the check and loosens nothing, and it matches the intent of the existing comment about B's count coming first, then C's. I'll reword that comment to say there is no row for A.

For broadcasts, the existing test expects exactly five actions after playAll and exactly one after a pause, and it reads them in order. I don't want to fix the exact sequence a completion sends. The tests would then pin an ordering that no screen depends on. What the screens need is that a metachanged, or a playstatechanged at the end, carries the new state. So a second small helper returns the last broadcast with a given action, prefixed with "com.bee.music." like the constants in the broadcast test, or null if none was sent. The tests assert it is not null and then read its extras. That needs assertNotNull, which the imports lack, so I add it next to assertNotEquals.

The first new test covers repeat all. It calls playAll from index 0 and then one cycleRepeat. The existing repeat test shows that a single cycleRepeat from the start gives mode 2, and I assert that again so the test does not rest on an assumption. Then it drains the broadcasts, because playAll and the mode change both send some. After one idleFor(5100), the position should be 1, the name "B", and the player still playing. The last metachanged should carry id s[1], queue_pos 1, track "B" and playing true, the same extras the broadcast test reads after playAll.

Two more spans of 5100 ms take it to C and then wrap to index 0. At that point getCurrentAudioId should be s[0] and the player should still be playing. That reuses the wrap the repeat test already expects, but now from a test that can also look at the records.

For the records I follow the rule the first test states: resuming is not a play, and every track opened and played is. The run opens A, B, C and then A again. The first test's recent list after B, C, B is {s[1], s[2]}: each id once, most recent first. So here I expect {s[0], s[2], s[1]}. For counts in _id order I expect {2, 1, 1}, because A is counted twice. The first test puts B's row before C's, which fits rows following the ids that fill returns. I assume A's row comes first on the same grounds.

The second new test covers repeat none ending the queue. It starts on B at index 1, runs one span to reach C, and asserts position 2 and playing. Then it drains the broadcasts and runs another span. Under the present lines the only things asserted after such an end are isPlaying false and position 2. The new test adds more. getCurrentAudioId must still be s[2], since stopping on C should not clear the track. The AppSettings flag must read false, as it does after pause. The last playstatechanged must carry playing false, id s[2] and track "C".

The records there should show B and C opened once each: recent ids {s[2], s[1]} and counts {1, 1}. Stopping adds no play, and nothing ever opened A. That last point is the edge case the row count in the helper exists for.

One more edge case is time running on after the stop. A completion handler that fires twice, or a stop that rearms a timer, would shift the position or restart playback. So the test idles another 5100 ms and asserts position 2 and not playing. The existing repeat test never idles after its stop. It goes straight to a forced next.

I considered adding these checks to nextAndPreviousUnderEachRepeatMode instead. That test, though, mixes forced skips, unforced previous and repeat-one replays between its completions. The counts and recent order there would depend on several rules at once. A failure would not say which one broke. Separate tests that do nothing but let tracks end keep each expectation traceable to one rule. The repeat-one replay stays out on purpose. Whether replaying a track counts as a new play is not settled by anything the file states, and I don't want to invent that rule.

The class comment already explains how time passes through the looper. It gains one sentence saying the play records are read back as SongPlayCount counts in _id order, so the helper's meaning is clear at the top. No production code changes. Every existing assertion stays, and the one rewritten check is strictly stronger.

@@ -4,7 +4,8 @@
  * the play records. Each test first fills the media store with TestSongs.fill, which also clears
  * the app's singletons, then binds the service with TestPlayer.bind, which gives each song a
  * length ShadowMediaPlayer can play. Time passes only when the main looper is idled for a span, so
- * a 5000 ms track ends after idleFor(5100) without real waiting.
+ * a 5000 ms track ends after idleFor(5100) without real waiting. The play records are read back as
+ * the whole SongPlayCount table's counts in _id order.
  */
 package com.zallalor.timber;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The _count of every SongPlayCount row, in _id order. */
+    private int[] playCounts() {
+        Cursor c = MusicDB.getInstance(app).getReadableDatabase().rawQuery(
+                "select _count from SongPlayCount order by _id", null);
+        int[] counts = new int[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) {
+            counts[i] = c.getInt(0);
+        }
+        c.close();
+        return counts;
+    }
+
+    /** The last of the sent broadcasts with the given com.bee.music action, or null if none was. */
+    private static Intent lastBroadcast(List<Intent> sent, String action) {
+        Intent found = null;
+        for (Intent intent : sent) {
+            if (("com.bee.music." + action).equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playsAListFromAPositionAndRecordsThePlays() throws Exception {
         long[] s = threeSongs();
@@ -90,14 +115,8 @@
         // and here, and C once; the pause and resume added nothing.
         MusicPlayer.skipToPrevious(app, true);
         assertArrayEquals(new long[]{s[1], s[2]}, RecentStore.getInstance(app).getRecentIds());
-        // Rows in _id order: the test expects B's count 2 first, then C's 1.
-        Cursor c = MusicDB.getInstance(app).getReadableDatabase().rawQuery(
-                "select _count from SongPlayCount order by _id", null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.moveToNext();
-        assertEquals(1, c.getInt(0));
-        c.close();
+        // Rows in _id order: B's count 2 first, then C's 1, and no row for A.
+        assertArrayEquals(new int[]{2, 1}, playCounts());
     }
 
     @Test
@@ -146,6 +165,42 @@
         assertEquals(0, MusicPlayer.getQueuePosition());
         MusicPlayer.cycleRepeat();
         assertEquals(0, MusicPlayer.getRepeatMode());
+    }
+
+    @Test
+    public void trackEndsAdvanceAndRecordEachPlay() throws Exception {
+        long[] s = threeSongs();
+        TestPlayer.bind(5000, s);
+        MusicPlayer.playAll(app, s, 0, -1, MusicUtils.ItemType.NA, false);
+        // Repeat all, so the end of C wraps to A and A is played a second time.
+        MusicPlayer.cycleRepeat();
+        assertEquals(2, MusicPlayer.getRepeatMode());
+        // Discards the broadcasts sent by playAll and the mode change.
+        TestPlayer.broadcasts();
+
+        // The end of A moves on to B and tells the screens about it as a skip would.
+        idleFor(5100);
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertEquals("B", MusicPlayer.getTrackName());
+        assertTrue(MusicPlayer.isPlaying());
+        Intent meta = lastBroadcast(TestPlayer.broadcasts(), "metachanged");
+        assertNotNull(meta);
+        assertEquals(s[1], meta.getLongExtra("id", -1));
+        assertEquals(1, meta.getIntExtra("queue_pos", -1));
+        assertEquals("B", meta.getStringExtra("track"));
+        assertTrue(meta.getBooleanExtra("playing", false));
+
+        idleFor(5100);
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        idleFor(5100);
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertEquals(s[0], MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+
+        // Every track reached by its predecessor's end counts as played: A twice, B and C once,
+        // and the recent list has A, which came round again, first.
+        assertArrayEquals(new long[]{s[0], s[2], s[1]}, RecentStore.getInstance(app).getRecentIds());
+        assertArrayEquals(new int[]{2, 1, 1}, playCounts());
     }
 
     @Test
@@ -224,6 +279,39 @@
     }
 
     @Test
+    public void theQueuesEndStopsAndReportsIt() throws Exception {
+        long[] s = threeSongs();
+        TestPlayer.bind(5000, s);
+        // Repeat none, starting on B so that C is the last track to play.
+        MusicPlayer.playAll(app, s, 1, -1, MusicUtils.ItemType.NA, false);
+        idleFor(5100);
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertTrue(MusicPlayer.isPlaying());
+        TestPlayer.broadcasts();
+
+        // C's end stops playback on C and sends the playing flag false with C's details.
+        idleFor(5100);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertEquals(s[2], MusicPlayer.getCurrentAudioId());
+        assertFalse(AppSettings.getInstance(app).isMusicPlaying(app));
+        Intent state = lastBroadcast(TestPlayer.broadcasts(), "playstatechanged");
+        assertNotNull(state);
+        assertFalse(state.getBooleanExtra("playing", true));
+        assertEquals(s[2], state.getLongExtra("id", -1));
+        assertEquals("C", state.getStringExtra("track"));
+
+        // Stopping at the end is no play: only B and C were opened, once each.
+        assertArrayEquals(new long[]{s[2], s[1]}, RecentStore.getInstance(app).getRecentIds());
+        assertArrayEquals(new int[]{1, 1}, playCounts());
+
+        // Time passing after the stop moves nothing on.
+        idleFor(5100);
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
     public void queueEditsKeepThePlayingTrack() throws Exception {
         long[] s = TestSongs.fill("A|Ann|One|5000|2001|1|100", "B|Bob|Two|5000|2001|2|100",
                 "C|Cy|Two|5000|2001|3|100", "D|Di|Two|5000|2001|4|100", "E|Ed|Two|5000|2001|5|100");
